In LspLayerCustomizer, the rule that decides which layer list a listener belongs to is written twice, once for registering and once for unregistering. Only a comment asks that the two stay alike. If someone changes one and misses the other, a listener stays attached to the layer after it should be gone. Please make that rule exist once, so the two directions cannot drift apart. While there, clear away the pass-through methods and the spelled-out codec package name that bury the constructor's wiring. Behaviour and the class's signatures must stay as they are for subclasses.

The constructor hands the superclass two callbacks, one to attach a listener to an ILspLayer and one to detach it. Each is an anonymous BiConsumer with its own instanceof chain: PropertyChangeListener first, then ILspLayerStateListener, and nothing at all for any other type. The two chains are identical except that one calls the add methods and the other the remove methods. What keeps them identical is a comment saying that removal must mirror addition.

That is a weak guarantee for something that fails quietly. Suppose a maintainer adds a third listener kind to the first chain and forgets the second. Registration works, and removal falls through both tests and does nothing, without an exception. The layer keeps a reference to the listener, and the listener keeps feeding events to its consumer. Swapping the order of the tests in one chain has a similar effect for an object that implements both interfaces.

The present code is correct, so this is not a repair of wrong behaviour. The need is structural: the type decision is one rule and should have one home. What really differs between the two directions is only the pair of layer methods to call, so those should be the parameters and the decision should be the shared part.

I therefore put the instanceof chain into a private static method, routeListener, which takes the layer, the listener and two operations, one per listener type. ADD_LISTENER passes it ILspLayer::addPropertyChangeListener and ILspLayer::addLayerStateListener, and REMOVE_LISTENER passes the two matching remove methods. A new listener kind then needs a new parameter on routeListener, and the compiler rejects the class until both constants supply an operation for it. That replaces the comment with something that is enforced.

An obvious alternative is one method with a boolean that says whether to add or remove. It would bring the chain into one place, but each branch would need an inner test of the flag, and a branch that ignored the flag would still compile. Passing the operations keeps the routing free of any knowledge about direction, and the two constants read as a symmetrical pair.

I also considered passing method references straight into the super call. The constants have an advantage there: they are declared as BiConsumer<ILspLayer, Object>, the same type the anonymous classes implement today, so the superclass constructor is called with the same static types. I do not have to assume anything about how its parameters are declared or whether it is overloaded. Static fields are also legal as arguments to super, where instance members are not.

The constants mean that all customizers share the same two callback objects, where today each construction makes its own. That is safe because neither holds state: the layer and the listener arrive as arguments on every call. The superclass probably just stores and invokes them, so I expect no dependence on their identity.

Take a plain PropertyChangeListener p and a layer. Today the first callback matches the first test and calls addPropertyChangeListener(p), and the second calls removePropertyChangeListener(p). With the new code, ADD_LISTENER sends p through routeListener, the same first test matches, and the operation it runs is addPropertyChangeListener(p); REMOVE_LISTENER reaches removePropertyChangeListener(p) by the same test. An ILspLayerStateListener that is not a PropertyChangeListener takes the second branch in both versions and ends in addLayerStateListener or removeLayerStateListener.

The edge inputs also come out the same. An object b that implements both interfaces is registered only as a property change listener today, and it still is, because the order of the tests is kept. A string such as "x", or null, matches neither instanceof and is ignored in both versions. I use unbound method references rather than ones bound to the layer, since a bound reference checks its receiver when it is created. With the unbound form, a null layer paired with an unsupported listener is still a silent no-op, as it is now.

The same constructor has a second kind of clutter that hides this wiring. The listener factory implements apply only to call its own createListeners, both callbacks implement accept only to call addListener or removeListener, and the property store supplier implements get only to call createProperties. Those extra methods sit on anonymous classes handed directly to super, so nobody can sensibly call them by name from outside. I let apply and get do the work themselves, while the callback wrappers disappear along with their classes.

In the factory, the signature that takes the consumer simply becomes apply, and the array it builds is untouched. The trailing comment says that each call builds a new array with new listener instances. That is still true and worth keeping, so I move the statement up to the comment that describes the two listeners. For the supplier, the existing comment about every get call returning a separate TLcyStringProperties stays valid, because the instance is now created right below it.

The codec type is written with its full package name on the field, on the constructor parameter and on the accessor's return type. An import shortens all three without changing the types, so the constructor signature and the package-private getStyleCodec mean exactly what they did. LayerPropertiesCustomizer extends this class, so the constructor has to keep accepting the same arguments, and it does. The assignment of styleCodec stays after the super call.

The comments need some care as well. The opening description says that the callbacks route by runtime type, which remains true, but it should now say that both go through one shared test. The remark about which interface is tested first moves to routeListener together with the code it explains, and it also covers the unsupported types. The old warning that removal must mirror addition has no purpose once there is nothing left to mirror.

A test should use a layer stub that records calls, and pin the pairing rather than the helper. For a property change listener, a layer state listener and an object implementing both, it should attach and then detach, and assert that the same list is touched each time and the other never. An unsupported object should cause no calls at all. It would also be worth checking that two calls to the factory give distinct listeners and that two calls to the supplier give distinct stores, because those are the properties the removed wrappers could appear to have been protecting.

@@ -3,12 +3,14 @@
  * customizer panel by handing its constructor a property codec, a listener factory, matching add
  * and remove callbacks, a layer type filter and a property store supplier. The factory's listeners
  * funnel layer state, paint state and property change events into one consumer that the superclass
- * supplies. The add and remove callbacks route each listener to the matching register or
- * unregister method by its runtime type. The codec is also kept in a field for package access.
+ * supplies. The add and remove callbacks share one runtime type test that routes each listener to
+ * the matching register or unregister method. The codec is also kept in a field for package
+ * access.
  */
 package com.luciad.internal.lucy.gui.customizer.styled.lightspeed;
 
 import com.luciad.internal.lucy.gui.customizer.styled.ObjectBoundCustomizerPanel;
+import com.luciad.internal.lucy.style.codec.LayerStylePropertiesCodec;
 import com.luciad.lucy.util.properties.ALcyProperties;
 import com.luciad.lucy.util.properties.TLcyStringProperties;
 import com.luciad.util.ILcdFilter;
@@ -31,9 +33,22 @@
  */
 public class LspLayerCustomizer extends ObjectBoundCustomizerPanel<ILspLayer> {
 
-  private final com.luciad.internal.lucy.style.codec.LayerStylePropertiesCodec<ILspLayer> styleCodec;
+  // The two callbacks differ only in the layer methods they name; routeListener picks between them.
+  private static final BiConsumer<ILspLayer, Object> ADD_LISTENER =
+      (aLayer, aListener) -> routeListener(aLayer,
+                                           aListener,
+                                           ILspLayer::addPropertyChangeListener,
+                                           ILspLayer::addLayerStateListener);
 
-  public LspLayerCustomizer(String aName, final com.luciad.internal.lucy.style.codec.LayerStylePropertiesCodec<ILspLayer> aLayerStylePropertiesCodec) {
+  private static final BiConsumer<ILspLayer, Object> REMOVE_LISTENER =
+      (aLayer, aListener) -> routeListener(aLayer,
+                                           aListener,
+                                           ILspLayer::removePropertyChangeListener,
+                                           ILspLayer::removeLayerStateListener);
+
+  private final LayerStylePropertiesCodec<ILspLayer> styleCodec;
+
+  public LspLayerCustomizer(String aName, final LayerStylePropertiesCodec<ILspLayer> aLayerStylePropertiesCodec) {
     // Encode and decode go straight to the layer style codec with the same prefix and properties.
     super(aName,
           new ObjectBoundCustomizerPanel.PropertyCodec<ILspLayer>() {
@@ -54,8 +69,9 @@
             // Two listeners are returned: the first covers both layer state and paint state
             // events, the second property changes. Each passes its event on unchanged, so the
             // consumer receives a TLspLayerStateEvent, TLspLayerPaintStateEvent or
-            // PropertyChangeEvent.
-            public Object[] createListeners(final Consumer<EventObject> aEventObjectConsumer) {
+            // PropertyChangeEvent. Every call builds a new array holding new listener instances.
+            @Override
+            public Object[] apply(final Consumer<EventObject> aEventObjectConsumer) {
               return new Object[]{
 
                   new ILspLayerStateListener() {
@@ -79,50 +95,9 @@
 
               };
             }
-
-            @Override
-            public Object[] apply(Consumer<EventObject> aEventObjectConsumer) {
-              // Delegates to createListeners, so every call builds a new array holding new
-              // listener instances.
-              return createListeners(aEventObjectConsumer);
-            }
           },
-          new BiConsumer<ILspLayer, Object>() {
-            // Listeners are attached by type; an object of any other type is silently ignored.
-            public void addListener(ILspLayer aLayer, Object aListener) {
-              // PropertyChangeListener is tested first, so an object implementing both interfaces
-              // is registered only as a property change listener; removal below checks in the same
-              // order.
-              if (aListener instanceof PropertyChangeListener) {
-                aLayer.addPropertyChangeListener((PropertyChangeListener) aListener);
-              } else if (aListener instanceof ILspLayerStateListener) {
-                aLayer.addLayerStateListener((ILspLayerStateListener) aListener);
-              }
-            }
-
-            @Override
-            public void accept(ILspLayer aLayer, Object aListener) {
-              addListener(aLayer, aListener);
-            }
-          },
-          new BiConsumer<ILspLayer, Object>() {
-            // Must mirror addListener so each listener is removed from the same list it was added
-            // to.
-            public void removeListener(ILspLayer aLayer, Object aListener) {
-              // Unregisters through the same type test as registration, so each listener leaves
-              // the list it was added to.
-              if (aListener instanceof PropertyChangeListener) {
-                aLayer.removePropertyChangeListener((PropertyChangeListener) aListener);
-              } else if (aListener instanceof ILspLayerStateListener) {
-                aLayer.removeLayerStateListener((ILspLayerStateListener) aListener);
-              }
-            }
-
-            @Override
-            public void accept(ILspLayer aLayer, Object aListener) {
-              removeListener(aLayer, aListener);
-            }
-          },
+          ADD_LISTENER,
+          REMOVE_LISTENER,
           new ILcdFilter<Object>() {
             @Override
             public boolean accept(Object aObject) {
@@ -135,10 +110,6 @@
             public Object get() {
               // Each get call returns a new, separate TLcyStringProperties instance, so stores are
               // never shared between calls.
-              return createProperties();
-            }
-
-            public ALcyProperties createProperties() {
               return new TLcyStringProperties();
             }
           },
@@ -150,9 +121,27 @@
   }
 
   /**
+   * Hands the listener to the operation that matches its type. Registration and unregistration
+   * both go through this method, so each listener leaves the list it was added to.
+   */
+  private static void routeListener(ILspLayer aLayer,
+                                    Object aListener,
+                                    BiConsumer<ILspLayer, PropertyChangeListener> aPropertyChangeOperation,
+                                    BiConsumer<ILspLayer, ILspLayerStateListener> aLayerStateOperation) {
+    // PropertyChangeListener is tested first, so an object implementing both interfaces is
+    // treated only as a property change listener. An object of any other type is silently
+    // ignored.
+    if (aListener instanceof PropertyChangeListener) {
+      aPropertyChangeOperation.accept(aLayer, (PropertyChangeListener) aListener);
+    } else if (aListener instanceof ILspLayerStateListener) {
+      aLayerStateOperation.accept(aLayer, (ILspLayerStateListener) aListener);
+    }
+  }
+
+  /**
    * Package-private accessor for the codec passed to the constructor.
    */
-  com.luciad.internal.lucy.style.codec.LayerStylePropertiesCodec<ILspLayer> getStyleCodec() {
+  LayerStylePropertiesCodec<ILspLayer> getStyleCodec() {
     return styleCodec;
   }
 }
